Every update that carries a user counts as a user action, including the my_chat_member updates Telegram sends when the bot's own status in a chat changes. Someone who blocks the bot therefore shows up as active, and an unknown user can even enter the statistics as new that way, before the start link he later uses is seen. Let whoever sets up the statistics choose bot statuses whose updates are left out. Such an update should write no statistics and must not use up a user's first appearance, while a known user's saved data is still refreshed. Without a choice, everything counts as today.

Collecting runs on BotRecognizerEvent.Dummy and treats all updates alike once it has a user. It does read the status from new_chat_member inside my_chat_member, but the visible purpose of that value is to choose which UserFromUpdating to apply, for instance UserFromUpdating(0) for "kicked". After that the status plays no part: the user goes to saveUser and a StatisticType.CommonAction is written. A user who blocks the bot is therefore recorded as acting in it, which is close to the opposite of what an activity figure should say.

The second effect is less obvious. The class comment says that a user seen for the first time is a new user, counted for the start link he came by. The isNew flag depends on the users storage, since it is true when UserNotFoundException is caught, and saveUser then makes the user known. If the first update from someone is a status change, that update uses up his first appearance. A later update with the start link finds him known already, so the link gets no credit.

I want this to be a choice made where the chain is built, because existing figures presumably include these updates and a silent change would break comparison with earlier periods. BotProvider constructs StatisticChain, so a second constructor parameter with a default of emptySet() keeps that construction compiling and counting as before. A single Boolean for all my_chat_member updates would be simpler, but it is too coarse: a bot owner may want to drop "kicked" and still count a user who makes the bot a "member" of a chat. A set of status strings allows that, and it uses the same raw Telegram names that the when on status already compares against.

The check itself belongs right after status is read: isIgnored is true only when status is not null and is in the set. Ordinary messages have no my_chat_member, so their status is null and they can never be ignored, whatever the set holds. If new_chat_member came without a status, optString would give an empty string, which matches none of Telegram's names.

What an ignored update does to the storage needs more care than the counting. Saving an unknown user while skipping the statistics would be the worst result, because he would never be counted as new at all. So with isIgnored and isNew both true, I return before saveUser, and his next counted update still finds him unknown. For a known user this danger does not exist, so saveUser still runs and keeps his data current, and the chain returns just before the action is written. The price is that an unknown user who only ever causes ignored updates is never stored. That seems right for someone who has merely blocked the bot, and the parameter's documentation says so.

Take a known user who blocks the bot, so that status is "kicked". Today he is saved and one CommonAction is written; with setOf("kicked") he is still saved, but no CommonAction follows. Now take an unknown user whose first update has status "member" and whose second is an ordinary message with a start link. Today the first update saves him, so isNew is false for the second. With setOf("member"), the first update leaves the storage untouched, isNew is true for the second, and he is counted as new together with his link.

Tests should pin down both sequences, and also that an empty set still writes the action for a "kicked" update. One more case should use setOf("kicked") with an update of status "member" and expect it to be counted, which proves that only the chosen statuses are left out. The storages come from Storages.Main.Provider(), so such tests probably need a prepared test storage, and that still has to be checked.

@@ -20,15 +20,30 @@
 /**
  * Collects statistics for every user, admin or not: saves the user of each update and writes its
  * action; a user seen for the first time is also a new user, counted for the start link he came by.
+ *
+ * @param ignoredStatuses statuses of the bot in a chat, as Telegram names them ("kicked", "member"),
+ * whose my_chat_member updates are left out of the statistics. Such an update writes no action and
+ * brings in no new user: a user not yet known is not saved by it, so his next counted update still
+ * makes him a new user, together with his start link. The data of a known user is still saved.
+ * Empty by default: the updates of every status count.
  */
-class StatisticChain(private val stStatistics: StatisticHandling) : BotChains {
+class StatisticChain(
+    private val stStatistics: StatisticHandling,
+    private val ignoredStatuses: Set<String> = emptySet()
+) : BotChains {
 
-    override fun chains(): List<ChainBlocking> = listOf(ChainBlocking(Collecting(stStatistics)))
+    override fun chains(): List<ChainBlocking> =
+        listOf(ChainBlocking(Collecting(stStatistics, ignoredStatuses)))
 
-    private class Collecting(private val mStatistics: StatisticHandling) : Chain(BotRecognizerEvent.Dummy) {
+    private class Collecting(
+        private val mStatistics: StatisticHandling,
+        private val mIgnoredStatuses: Set<String>
+    ) : Chain(BotRecognizerEvent.Dummy) {
         override suspend fun executableChain(updating: Updating): List<Executable> {
             val status = updating.map(UpdatingItem()).optJSONObject("my_chat_member")
                 ?.optJSONObject("new_chat_member")?.optString("status")
+            // Only my_chat_member updates have a status, so any other update is never ignored.
+            val isIgnored = status != null && status in mIgnoredStatuses
             val user = updating.map(
                 when (status) {
                     "kicked" -> UserFromUpdating(0)
@@ -47,7 +62,11 @@
             } catch (e: UserNotFoundException) {
                 true
             }
+            // An unknown user stays unknown here, so that his next counted update makes him a new user.
+            if (isIgnored && isNew) return emptyList()
             storages.stUsersStorage.saveUser(user)
+            // The data of a known user is saved, but the update itself is not an action.
+            if (isIgnored) return emptyList()
             val chatId = updating.map(UpdatingChatId()).second
             mStatistics.writeStatistic(userId, chatId, StatisticType.CommonAction)
             if (isNew) {
